Undoing a translate direction can displace elements it never moved. An element that is missing or not movable on execution is skipped, yet undo decides afresh and shifts it by the negated offset if it has become movable. Likewise, an element that undo had to skip gets the offset a second time on the next forward run. Undo should take back only what was applied, and a forward run should leave alone any element still carrying the offset. Skipped elements must not be reported as updated. Saved data stays as it is, so a freshly restored direction still treats every stored id alike.

The execution loop walks every queued id, looks the element up, and calls editWithContext when the element exists and is movable. That test is made from scratch on each run, in either direction. An element that fails it is skipped silently, and nothing remembers that it was skipped. The next run therefore assumes that the previous one reached every id, which the loop itself does not guarantee.

Take an offset of (10, -4) and an element at (100, 50) that is not movable when the direction first runs. It stays at (100, 50). If it is movable by the time of the undo, the present loop applies the negated offset and it lands at (90, 54), a place it has never been. With the new lines, the forward run leaves its id out of the set of translated ids, the undo finds it absent and passes over it, and it stays at (100, 50).

The mirror case is just as wrong. A movable element goes from (100, 50) to (110, 46), is not movable during the undo, and so stays there. When it is movable again and the direction runs forward once more, the present loop takes it to (120, 42), twice the intended offset. If I remember that it still carries the offset, the forward run skips it and it remains at (110, 46), from where a later undo can bring it back properly.

So the missing fact is, per id, whether the offset is currently applied. I keep that as a set beside the id list. A reverse run handles only ids in the set, a forward run only ids outside it, and both conditions reduce to one comparison between membership and doReverse. Dropping skipped ids from the queued list would be shorter, but that list is what gets persisted, so the saved content would change, and an element skipped once could never be moved by a later forward run. Reusing m_updatedElementIds is no better: it is optional, and the unit controller hands in its own set, so its contents are not this direction's to interpret.

The first run needs a starting point. A direction that has not run yet has no set, and one restored from a model may well begin with an undo. When the set is null, a forward run starts from an empty one and a reverse run starts from all queued ids. Either way the membership check lets every id through on that first run, so a restored direction behaves as it does now. The limit is that knowledge of a skipped element does not survive saving and loading; closing that gap would mean changing the stored format, which I leave alone.

Duplicates need some care. The id list can hold the same id twice, and the loop then moves that element twice. If I updated the set inside the loop, the second occurrence would be filtered out, and undoing an already stored double move would take back only half of it. I collect the moved ids separately and fold them into the set after the loop, so each run checks against the state it started with and repeated ids behave the same in both directions.

One consequence is visible to callers: running the same direction forward twice with no undo between them no longer stacks the offset. The edit interaction builds a new direction and queues elements on it, so it should not depend on stacking, though it is worth checking that no other code re-executes one instance that way. The updated ids also become more accurate, because an element passed over by the new check never reaches the code that reports it.

Tests should pin down both sequences above with positions compared after every step, including an element that is absent on the forward run and present on the undo. I would add an ordinary execute, undo, execute cycle, a restored direction whose first run is an undo, and an id queued twice that returns to its starting position. A check that the caller's updated set omits passed-over elements completes it.

@@ -1,9 +1,9 @@
 /*
  * Moves a list of elements by one stored offset and undoes the move by applying the negated
- * offset. translateElement queues element ids before execution, and
+ * offset to the elements that carry it. translateElement queues element ids before execution, and
  * executeAndCreateReverseDirection_ builds a single DrEditContext and applies it to each live,
- * movable element before refreshing the selections that contain them. The offset and the ids are
- * persisted as model properties.
+ * movable element that the run concerns before refreshing the selections that contain them. The
+ * offset and the ids are persisted as model properties; which elements carry the offset is not.
  */
 package com.zenvitec.un.draw2.module.command.direction;
 
@@ -51,6 +51,11 @@
 	 */
 	private ArrayList<DrUtId> m_elementIds;
 	/**
+	 * Ids of the queued elements that currently carry the offset. It is null until the first
+	 * execution that has something to translate, and it is never persisted.
+	 */
+	private HashSet<DrUtId> m_translatedElementIds;
+	/**
 	 * Optional set supplied by the caller; when it is non-null, execution adds the id of each
 	 * element it actually moved.
 	 */
@@ -202,14 +207,29 @@
 		
 		// do update
 		//------------------------------------------
+		if (m_translatedElementIds == null) {
+			// Nothing is known about an earlier execution, for example after a restore. A forward
+			// run then assumes that no element carries the offset, a reverse run that all do.
+			m_translatedElementIds = new HashSet<DrUtId>();
+			if (doReverse) {
+				m_translatedElementIds.addAll(m_elementIds);
+			}
+		}
+		HashSet<DrUtId> movedElementIds = new HashSet<DrUtId>();
 		HashMap<DrUtId, DrSelection> selectionMap = new HashMap<DrUtId, DrSelection>();
 		DrElementManager elementManager = this.context().elementManager();
 		for (DrUtId elementId : m_elementIds) {
+			// A reverse run takes the offset back only from elements that carry it, and a forward
+			// run applies it only to elements that do not.
+			if (m_translatedElementIds.contains(elementId) != doReverse) {
+				continue;
+			}
 			DrElement element = elementManager.getElementById(elementId);
 			// Missing or non-movable elements are skipped silently and are not added to the
-			// updated ids.
+			// updated ids. They keep their state in m_translatedElementIds.
 			if ((element != null) && (element.isMovable())) {
 				element.editWithContext(editContext);
+				movedElementIds.add(elementId);
 				DrSelection selection = this.context().selectionManager().getSelectionContainsElement(element);
 				if (selection != null) {
 					selectionMap.put(selection.uid(), selection);
@@ -218,6 +238,14 @@
 					m_updatedElementIds.add(elementId);
 				}
 			}
+		}
+		
+		// The state changes only after the loop, so an id queued twice is moved twice in both
+		// directions.
+		if (doReverse) {
+			m_translatedElementIds.removeAll(movedElementIds);
+		} else {
+			m_translatedElementIds.addAll(movedElementIds);
 		}
 		
 		if (selectionMap.size() > 0) {
@@ -293,6 +321,7 @@
 			m_elementIds = null;
 		}
 		
+		m_translatedElementIds = null;
 		m_updatedElementIds = null;
 	}
 }
